When a call to the upload-task operation has more than one bad parameter, the caller is told about the last one checked, not the first. A missing uploadTaskId together with a wrongly typed operationType reports only the operationType problem. That is the opposite of the order the parameters are declared in. The two parameter checks are also copies of each other, so the next parameter would need a third copy. The first failing parameter should be the one reported, and the reading of required parameters should be one consistent rule for every parameter of this call.

The ParamParser constructor reads uploadTaskId and then operationType through apiInvokeInfo.getParam. For each one it checks the result with instanceof. If the check fails, it assigns this.error either missingParam or paramTypeError, depending on whether the value was null. The two blocks are the same except for the name, the class and the type label passed to paramTypeError. The second block assigns this.error without asking whether it is already set. That is why the comment in the constructor says the operationType error overwrites the uploadTaskId one. invokeApi then responds with paramParser.error, so the caller only ever hears about the last failing parameter.

This is backwards for anyone fixing a bad call. Parameters are declared, read and documented with uploadTaskId first. Someone who passes nothing at all gets told operationType is missing, fixes that, and only then learns uploadTaskId is missing too. The first problem found should be the one reported. The duplication also makes the bug easy to keep: each block decides on its own whether to overwrite, and any new parameter would copy the same pattern.

I want one private generic helper inside ParamParser. It takes the invocation, the appId, the parameter name and a Class<T>. It calls getParam with that name and class, as the constructor already does. If the result passes type.isInstance, it returns type.cast(value). Otherwise it sets this.error only when this.error is still null, and returns null. The expected-type label for paramTypeError comes from type.getSimpleName(), which gives exactly "Integer" and "String" for the two classes used here. The error texts therefore stay character for character the same. The constructor shrinks to two assignments to the final fields.

I considered returning early from the constructor after the first failure. That would not compile cleanly, because both final fields must be assigned on every path. It would also stop reading operationType, which changes which getParam calls happen. With the helper, both parameters are still read in the same order and both fields still end up null when their parameter is bad. Only the choice of which error is kept changes. Keeping the parameter as a helper method also leaves the public fields error, uploadTaskId and operationType with the same names and types. UploadTaskApiImpl, the concrete subclass, depends on nothing in the parser beyond what invokeApi does, so it is unaffected.

Take an invocation with no uploadTaskId and operationType given as the Integer 5. Today uploadTaskId gets missingParam(appId, "uploadTaskId"), which is then replaced by paramTypeError(appId, "operationType", "String"), and that is what invokeApi sends. After the change the first error sticks, and the response is missingParam(appId, "uploadTaskId"). For an invocation with uploadTaskId = 7 and no operationType, both versions report missingParam(appId, "operationType"). With both parameters valid, error stays null and operateUploadTask(7, operationType) runs as before. Every single-failure case keeps its current result.

One subtlety: the helper assigns this.error while the constructor is still running, before the final fields are set. That is legal, since error is not final and the helper touches no final field. Calling an instance method from an inner-class constructor is also fine here. The type.isInstance check behaves like the old instanceof checks, including rejecting null. The comments have to follow the behaviour. The file header says any parameter error is sent back at once, and it should now say the first one found. The constructor comment about overwriting becomes false and must say the uploadTaskId error wins. The comment describing missingParam versus paramTypeError moves onto the helper, and the error field gets a short note that it holds the first failure.

A test should cover the case where both parameters fail and assert that the uploadTaskId error is the one returned. It should check both the missing/missing combination and the missing/wrong-type combination. Further cases should pin that a single failing parameter still yields the same missingParam or paramTypeError with "Integer" or "String". Another should pin that a fully valid call leaves error null and passes the int value of uploadTaskId to operateUploadTask.

@@ -1,6 +1,6 @@
 /*
  * Handles an upload-task operation call. A ParamParser reads uploadTaskId and operationType from
- * the invocation, and any parameter error is sent back at once. Otherwise the runtime's
+ * the invocation in that order, and the first parameter error found is sent back at once. Otherwise the runtime's
  * UploadTaskManager applies the operation to that task, then an ok response is sent. invokeApi is
  * final and casts this to UploadTaskApiImpl, so every concrete subclass must be that class.
  */
@@ -9,6 +9,7 @@
 public abstract class UploadTaskApi extends BaseApiHandler {
 
     public final class ParamParser {
+        // The error of the first parameter that failed, or null when every parameter is valid.
         public ApiResponse error;
         public final Integer uploadTaskId;
         public final String operationType;
@@ -16,28 +17,26 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String appId = apiInvokeInfo.getAppId();
 
-            Object opValue = apiInvokeInfo.getParam("uploadTaskId", Integer.class);
-            if (opValue instanceof Integer) {
-                this.uploadTaskId = (Integer) opValue;
-            } else {
-                // An absent parameter reports missingParam; a present one of another type reports
-                // paramTypeError naming the expected type.
-                this.error = opValue == null
-                        ? ApiCommonErrors.INSTANCE.missingParam(appId, "uploadTaskId")
-                        : ApiCommonErrors.INSTANCE.paramTypeError(appId, "uploadTaskId", "Integer");
-                this.uploadTaskId = null;
+            // Both parameters are always read; when both are bad, the uploadTaskId error is the
+            // one reported, matching the order in which they are declared.
+            this.uploadTaskId = readRequired(apiInvokeInfo, appId, "uploadTaskId", Integer.class);
+            this.operationType = readRequired(apiInvokeInfo, appId, "operationType", String.class);
+        }
+
+        // Returns the parameter when it has the expected type. Otherwise records the error unless an
+        // earlier parameter already failed: an absent parameter reports missingParam; a present one
+        // of another type reports paramTypeError naming the expected type.
+        private <T> T readRequired(ApiInvokeInfo apiInvokeInfo, String appId, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-            // Both parameters are checked even after the first fails; when both are bad, the
-            // operationType error overwrites the uploadTaskId one and is the one reported.
-            opValue = apiInvokeInfo.getParam("operationType", String.class);
-            if (opValue instanceof String) {
-                this.operationType = (String) opValue;
-            } else {
-                this.error = opValue == null
-                        ? ApiCommonErrors.INSTANCE.missingParam(appId, "operationType")
-                        : ApiCommonErrors.INSTANCE.paramTypeError(appId, "operationType", "String");
-                this.operationType = null;
+            if (this.error == null) {
+                this.error = value == null
+                        ? ApiCommonErrors.INSTANCE.missingParam(appId, name)
+                        : ApiCommonErrors.INSTANCE.paramTypeError(appId, name, type.getSimpleName());
             }
+            return null;
         }
     }
 
